The phone list loader can crash the app or leave it half updated when the server's reply is odd. If `page_count` is not a number, or `product_list` is not an array, the worker thread dies with an uncaught exception and no message ever reaches the handler. If a product entry is broken partway through the page, the previous page and page count are already overwritten with partial data, yet the screen is told the load failed. A page load should change the activity's list and page count all at once or not at all. Every malformed reply should produce the normal -1 result.

The worker thread builds the filter JSON, encodes it and sends a GET with the page and sort state. It then parses the reply inline in `run`. On code "100" it first writes `this.activity.priceIndex = Integer.parseInt(json.getString("page_count"))`. Then it sets `this.activity.productList = new ArrayList()` and fills that list one product at a time, straight into the activity's field. After the loop it sends what = 1. Every other path sets `msg.what` and calls `sendMessage` in its own branch, which gives five copies of the same two lines.

The first real gap is the error handling around the parse. Only `JSONException` is caught. `Integer.parseInt` throws `NumberFormatException` when `page_count` is something like "abc" or an empty string. The cast `(JSONArray) json.get("product_list")` throws `ClassCastException` when the field holds an object or a string. Neither is caught. This is a plain `Thread`, so the exception ends the thread without sending anything. On Android an uncaught exception on any thread usually brings the whole process down. In either case the product dialog never hears back.

The second gap is ordering. `priceIndex` and `productList` are overwritten before the products have been read. If the third entry lacks `PRODUCT_NAME`, `getString` throws `JSONException` and the catch sends -1. By then, though, `productList` holds two items of the new page and `priceIndex` holds the new page count. The handler is told the load failed, but the data it would keep showing is a fragment of a page it never accepted.

My fix moves all parsing of a response into one private method, `handleResponse`, which returns the what value. `run` keeps a local `result` that starts at -1. It is assigned only when the network is up and the response is not the literal "-1", and `run` sends the message exactly once at the end. The no-network path and the "-1" response path need no code of their own, because -1 is already the default. That removes the five duplicated send blocks. It also makes it structurally impossible to return from `run` without sending a message, unless an exception escapes from outside the parsing.

Inside `handleResponse` I build the page into a local `ArrayList` and parse `page_count` into a local int before touching the activity. Only when the loop has finished do I assign both fields, then return 1. Any exception before that point leaves the activity exactly as it was. I switch to `json.getJSONArray("product_list")`, which reports a wrong type as `JSONException` instead of a class cast failure. I also catch `NumberFormatException` next to `JSONException`, and both map to -1. The product-to-map conversion goes into its own `productMap` helper, which keeps the loop short. The keys, the "mall_phone" tag, the picture URL prefix and the trimming rules stay as they are, and `CATEGORY_ID` stays untrimmed.

I considered a narrower fix: wrapping the existing inline code in a wider catch, perhaps `catch (Exception e)`. That would stop the crash, but it would still publish a partial page on failure. It would also swallow genuinely unexpected bugs. Building locally and publishing at the end is what actually fixes the inconsistency. Catching the two specific exceptions the parse can raise keeps the error handling as explicit as the file already is.

I also considered skipping individual malformed products and publishing the rest. That would quietly change what a page contains. It would also make the page count and the visible item count disagree in ways the screen probably does not expect. Today a broken entry fails the page, and I keep that rule. The difference is that the failure is now clean.

Thread visibility is fine with this shape. The fields are assigned on the worker thread before `sendMessage`, and the message queue hands the message to the UI thread through synchronised code. So the handler reading `productList` after receiving what = 1 sees the complete list. This is the same guarantee the old code relied on. Now it also holds for the failure paths, because nothing is written on those paths at all.

The caller only constructs the thread and starts it, so nothing outside changes. The constructor, the `activity` field and the message codes 1, 0 and -1 keep their meanings. The request URL, including the filter JSON text built by concatenation, stays character for character the same. I deliberately leave that string building alone. Rebuilding it with `JSONObject` might reorder keys or escape slashes, and that would change what the server receives. `priceIndex` keeps holding the page count under its present name, because other code in the activity probably reads it there.

Two examples show the difference. Take the reply {"code":"100","page_count":"abc","product_list":[]}. Today `parseInt` throws, the thread dies, and most likely the app crashes while the dialog waits forever. With the new lines the `NumberFormatException` catch returns -1, `run` sends what = -1, and `productList` and `priceIndex` keep the previous page's values. Now take {"code":"100","page_count":"4","product_list":[ok, ok, {missing PRODUCT_NAME}]}. Today `priceIndex` becomes 4, `productList` holds two maps, and -1 is sent. With the new lines -1 is sent and both fields are untouched.

The ordinary cases behave as before. A well-formed code "100" reply with two products leads to a new two-map list, `priceIndex` set to the parsed count, and what = 1. A reply of {"code":"0"} sends 0 without reading anything else. Any other code, such as "200", sends -1. A non-JSON body still fails in the `JSONObject` constructor and sends -1.

Comments need updating to stay true. The file header said that code "100" replaces `productList`, and it listed the -1 outcomes. It now says the page is parsed first, that a non-numeric `page_count` also yields -1, and that failures leave `productList` and `priceIndex` as they were. The comment above `msg` described each branch sending its own message, which is no longer how it works. The replacement-not-append remark and the remark about the handler seeing the whole page move to the point where the fields are assigned.

A test should feed `handleResponse`-shaped replies through a stub activity and check three things. First, a non-numeric `page_count` and a non-array `product_list` both produce -1 without throwing. Second, a bad entry in the middle of the list leaves previously set `productList` and `priceIndex` identical, by reference, to what they were. Third, a good page produces maps whose keys and trimmed values match the current output exactly, including the untrimmed `CATEGORY_ID` and the prefixed picture URL.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the phone product list on a worker thread and reports to the activity's
  * productDialog handler. It builds a JSON filter from the six filter values, URL-encodes it, and
- * adds it with the page and sort state to a GET query. On response code "100" it replaces
- * productList with one map per product, stores page_count in priceIndex, and sends code 1. Code
- * "0" sends 0. Other outcomes such as no network, a "-1" response, another code or JSON errors
- * send -1.
+ * adds it with the page and sort state to a GET query. On response code "100" it parses the whole
+ * page first and only then replaces productList with one map per product, stores page_count in
+ * priceIndex, and sends code 1. Code "0" sends 0. Other outcomes such as no network, a "-1"
+ * response, another code, JSON errors or a page_count that is not a number send -1 and leave
+ * productList and priceIndex as they were.
  */
 package com.jalvoza.client;
 
@@ -34,8 +35,10 @@
     @Override
     @SuppressLint("SimpleDateFormat")
     public void run() {
-        // Each branch below ends by sending this one message with its own what value.
+        // Every outcome ends by sending this one message once, at the end of run. result holds
+        // its what value and stays -1 unless the response says otherwise.
         Message msg = this.activity.productDialog.obtainMessage();
+        int result = -1;
         // The request is made only when WebApi.isNetworkConnected returns true. Otherwise -1 is sent immediately.
         if (WebApi.isNetworkConnected(this.activity.context)) {
             // With all filters reset, this gives
@@ -70,53 +73,64 @@
             Logger.logInfo("商城手机列表查询", "Response: " + response);
             // The string "-1" is treated as a failed request, and -1 is sent without parsing.
             if (!response.equals("-1")) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getString("code").equals("100")) {
-                        // productList is replaced rather than appended to, so after a successful
-                        // run it holds only this page's products. The page_count value is kept in
-                        // priceIndex.
-                        this.activity.priceIndex = Integer.parseInt(json.getString("page_count"));
-                        this.activity.productList = new ArrayList();
-                        JSONArray productList = (JSONArray) json.get("product_list");
-                        for (int i = 0; i < productList.length(); i++) {
-                            JSONObject product = productList.getJSONObject(i);
-                            HashMap map = new HashMap();
-                            // Each map is tagged "mall_phone". The picture path is prefixed with
-                            // the same base address as the request. All values except CATEGORY_ID
-                            // are trimmed.
-                            map.put("type", "mall_phone");
-                            map.put("PRODUCT_ID", product.getString("PRODUCT_ID").trim());
-                            map.put("CATEGORY_ID", product.getString("CATEGORY_ID"));
-                            map.put("PICTURE_URL", "http://wap.mall.example" + product.getString("PICTURE_URL").trim());
-                            map.put("MIN_PROMOTION_PRICE", product.getString("MIN_PROMOTION_PRICE").trim());
-                            map.put("SALES", product.getString("SALES").trim());
-                            map.put("SELLING", product.getString("SELLING").trim());
-                            map.put("PRODUCT_NAME", product.getString("PRODUCT_NAME").trim());
-                            this.activity.productList.add(map);
-                        }
-                        // productList is fully built before code 1 is sent, so the handler sees
-                        // the whole page.
-                        msg.what = 1;
-                        this.activity.productDialog.sendMessage(msg);
-                    } else if (json.getString("code").equals("0")) {
-                        msg.what = 0;
-                        this.activity.productDialog.sendMessage(msg);
-                    } else {
-                        msg.what = -1;
-                        this.activity.productDialog.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    msg.what = -1;
-                    this.activity.productDialog.sendMessage(msg);
+                result = handleResponse(response);
+            }
+        }
+        msg.what = result;
+        this.activity.productDialog.sendMessage(msg);
+    }
+
+    /**
+     * Parses one page response and returns the what value to send: 1 for code "100", 0 for code
+     * "0" and -1 for any other code or a malformed response. The activity's productList and
+     * priceIndex are replaced only after the whole page has parsed, so a failure part way through
+     * leaves the previously loaded page and page count untouched.
+     */
+    private int handleResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String code = json.getString("code");
+            if (code.equals("100")) {
+                // page_count is kept in priceIndex. A value that is not a number ends up in the
+                // NumberFormatException catch below instead of ending the thread.
+                int pageCount = Integer.parseInt(json.getString("page_count"));
+                JSONArray products = json.getJSONArray("product_list");
+                ArrayList page = new ArrayList();
+                for (int i = 0; i < products.length(); i++) {
+                    page.add(productMap(products.getJSONObject(i)));
                 }
-            } else {
-                msg.what = -1;
-                this.activity.productDialog.sendMessage(msg);
+                // productList is replaced rather than appended to, so after a successful run it
+                // holds only this page's products. Both fields are set before run sends code 1,
+                // so the handler sees the whole page.
+                this.activity.priceIndex = pageCount;
+                this.activity.productList = page;
+                return 1;
+            } else if (code.equals("0")) {
+                return 0;
             }
-        } else {
-            msg.what = -1;
-            this.activity.productDialog.sendMessage(msg);
+            return -1;
+        } catch (JSONException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
+
+    /**
+     * Builds the list entry for one product. Each map is tagged "mall_phone". The picture path is
+     * prefixed with the same base address as the request. All values except CATEGORY_ID are
+     * trimmed. A missing field throws JSONException, which fails the whole page.
+     */
+    private HashMap productMap(JSONObject product) throws JSONException {
+        HashMap map = new HashMap();
+        map.put("type", "mall_phone");
+        map.put("PRODUCT_ID", product.getString("PRODUCT_ID").trim());
+        map.put("CATEGORY_ID", product.getString("CATEGORY_ID"));
+        map.put("PICTURE_URL", "http://wap.mall.example" + product.getString("PICTURE_URL").trim());
+        map.put("MIN_PROMOTION_PRICE", product.getString("MIN_PROMOTION_PRICE").trim());
+        map.put("SALES", product.getString("SALES").trim());
+        map.put("SELLING", product.getString("SELLING").trim());
+        map.put("PRODUCT_NAME", product.getString("PRODUCT_NAME").trim());
+        return map;
+    }
 }
